Text and sprite drawing break whenever a sheet does not describe every rect it is asked for. The .obj format lets a sheet skip indices, and a font sheet may cover fewer characters than the glyph order (ASCII, then Cyrillic, Ё, ё). Today a Cyrillic letter in the first font silently draws a glyph of the second font, and the same letter in the second font throws. A skipped glyph or sprite index throws from measuring, drawing, tinting or font setup. Characters a font lacks should show as '?', and sprite indices a sheet lacks should draw nothing.

Sheets are built by toRects. It sizes the rect array as the highest index in the .obj plus one and fills only the indices the file names, so any index the file skips stays null. drawSpriteClip already allows for this: it returns early when `r == null`. Almost nothing else does. That leaves the guard looking deliberate but leaves most ways in unprotected.

The first and worst case is text. resetTables sets glyphCount to half the rect count, and glyph maps a character to a place in the glyph order. ASCII 32..126 fill places 0..94, А..я fill 95..158, Ё is 159 and ё is 160. glyph then returns `font * glyphCount + i`. Nothing checks that i is below glyphCount.

Take a font sheet that holds only ASCII, 95 glyphs per font. It has 190 rects and glyphCount is 95. For 'Ж', i is 95 + 6 = 101. In font 0 that gives rect 101, which is glyph 6 of font 1, an '&' in the other font. measureText, drawText and loadTinted all use it without complaint. In font 1 it gives 95 + 101 = 196, which is past the 190 rects, so measuring the string throws. The '?' fallback in glyph only covers characters outside the order, never characters the sheet does not have.

The second case is gaps inside a font's block. measureText reads `textAtlas.rects[...].width` directly. drawText calls drawSprite, and drawSprite reads `atlas.rects[index].width` and `.height` before drawSpriteClip can reach its null check. loadTinted reads the rect too. A skipped glyph therefore throws from all of them. resetTables itself reads `rects[0].height` and `rects[glyphCount].height`, so a font whose space glyph is missing throws during setup, before any text is drawn. Sprites have the same trouble: drawSprite throws on a gap, and both drawSprite and drawSpriteClip throw on an index past the array. drawAnim only filters out `rect >= 0`, so an animation frame naming a rect the sheet lacks takes the whole draw down.

One fix covers all of this: resolve a missing rect in one place, and have every reader go through it. For sprites I add a private rectAt that returns the rect at an index, or null when the index is negative, past the end, or a gap. drawSpriteClip takes its rect from rectAt instead of indexing directly, so its existing `atlas.image == null || r == null` early return now covers every missing case. drawSprite fetches the rect through rectAt too and only goes on to drawSpriteClip when the rect exists, because it needs the width and height to build the clip area. An index the sheet lacks then draws nothing, which the comments on both methods now say. drawAnim needs no change of its own: it already calls drawSprite, and an out-of-range frame rect now draws nothing instead of throwing.

For glyphs, I keep glyph's character-to-place chain as it is, since the order itself is right. After the chain it checks whether place i exists in this font. The place must be below glyphCount, and the rect at `font * glyphCount + i` must not be null. If not, glyph tries '?'. If the font lacks '?' as well, glyph returns -1. The test lives in a small hasGlyph so the two lookups read the same way. The comment on glyph now says that characters the font has no rect for also show as '?', and that the result is -1 when even '?' is missing.

Readers of glyph have to accept -1. I add glyphWidth, which returns 0 for -1 and the rect width otherwise. After the new checks, any non-negative result from glyph points at a real rect. measureText adds glyphWidth. drawText draws only when the index is non-negative and always advances by glyphWidth. loadTinted skips a -1 character with `continue`, which is correct because its width counted as 0 in the measureText call that sized the image. In all three, a character with no glyph at all takes no space, and measuring and drawing still agree. That agreement matters because wrapText and centred drawLines both depend on measureText matching what drawText actually draws.

resetTables no longer reads fixed rects. A new fontHeight walks a font's block and returns the height of the first glyph that has a rect, or 0 if the block is empty. For any sheet that describes a space in both fonts, which must be every sheet that works today, the first rect found is rect 0 or rect glyphCount, so fontSizes stays exactly as it is now. The comment on resetTables now says where the heights come from.

I considered fixing this in toRects instead, by filling gaps with empty rects. That would hide missing glyphs as zero-width blanks rather than '?'. It would also do nothing for characters whose place is beyond the font's block, and it would change the meaning of the null entries that drawSpriteClip already relies on. I also considered computing glyphCount differently, but the textAtlas comment fixes the layout as glyph i of font f at `f * (rect count / 2) + i`, and other code probably depends on that. So I leave the layout alone and only stop reading outside it.

Edge cases. With an empty text sheet, glyphCount is 0. hasGlyph is then always false, every character resolves to -1, and fontSizes become 0, so text draws as nothing instead of throwing. '?' is place 31, so any font with at least 32 places and a '?' rect has a fallback. Places are never negative, so hasGlyph only needs the upper bound. With the ASCII-only sheet, 'Ж' now gives '?' at rect 31 in font 0 and rect 95 + 31 = 126 in font 1. Its width is the '?' width, and measureText and drawText agree on it.

For a gap, suppose the .obj leaves out glyph 33 of font 0 ('A'). measureText("A", 0) throws today. Now it returns the width of rect 31, and drawText draws the '?' there. For a sprite sheet with 10 rects, drawSprite with index 12 throws today. Now it draws nothing and returns, and drawSpriteClip called from a dialog with that index does the same.

Callers are unaffected in what they can observe, except where they would have thrown or drawn a glyph from the other font. GameScreen's drawText of the timer, Dialog's drawLines and drawSpriteClip calls, and ScrollMenu's reads of fontSizes all get the same values for sheets that are complete today. Method names, parameters and the public fields stay the same.

Tests should pin these cases down. With a font sheet of 95 glyphs per font, a Cyrillic letter must measure as '?' in both fonts and must never use a rect from the other font's block. With a skipped glyph, measureText and drawText must both fall back to '?'. With neither the character nor '?' present, the width must be 0 and nothing must be drawn. resetTables on a sheet missing rect 0 must take the height of the next glyph present. And drawSprite and drawSpriteClip with a gap index, a negative index, or an index past the end must draw nothing and not throw.

@@ -238,14 +238,26 @@
         clipActive = false;
     }
 
+    /** Draws a sprite at (x, y); an index the sheet has no rect for draws nothing. */
     public static void drawSprite(Graphics g, Atlas atlas, int index, int x, int y) {
-        drawSpriteClip(g, atlas, index, x, y, x, y, atlas.rects[index].width, atlas.rects[index].height);
-    }
-
-    /** Draws the part of a sprite at (x, y) that lies inside the given area. */
+        Rect r = rectAt(atlas, index);
+        if (r != null) {
+            drawSpriteClip(g, atlas, index, x, y, x, y, r.width, r.height);
+        }
+    }
+
+    /** The rect at index, or null when the sheet leaves index out or has fewer rects. */
+    private static Rect rectAt(Atlas atlas, int index) {
+        return index >= 0 && index < atlas.rects.length ? atlas.rects[index] : null;
+    }
+
+    /**
+     * Draws the part of a sprite at (x, y) that lies inside the given area; an index the sheet has
+     * no rect for draws nothing.
+     */
     public static void drawSpriteClip(Graphics g, Atlas atlas, int index, int x, int y, int clipX, int clipY,
             int clipW, int clipH) {
-        Rect r = atlas.rects[index];
+        Rect r = rectAt(atlas, index);
         if (atlas.image == null || r == null) {
             return;
         }
@@ -267,14 +279,31 @@
 
     // Text
 
-    /** Takes the font heights and the glyph count from textAtlas, which holds two fonts. */
+    /**
+     * Takes the glyph count from textAtlas, which holds two fonts, and each font's height from its
+     * first glyph that the sheet describes.
+     */
     public static void resetTables() {
         glyphCount = textAtlas.rects.length / 2;
-        fontSizes[0] = textAtlas.rects[0].height;
-        fontSizes[1] = textAtlas.rects[glyphCount].height;
-    }
-
-    /** Glyph order: ASCII 32..126, Cyrillic А..я, Ё, ё; anything else shows as '?'. */
+        fontSizes[0] = fontHeight(0);
+        fontSizes[1] = fontHeight(1);
+    }
+
+    /** The height of the first glyph of a font that has a rect, or 0 when it has none. */
+    private static int fontHeight(int font) {
+        for (int i = 0; i < glyphCount; ++i) {
+            Rect r = textAtlas.rects[font * glyphCount + i];
+            if (r != null) {
+                return r.height;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The rect index of c in a font. Glyph order: ASCII 32..126, Cyrillic А..я, Ё, ё; anything else,
+     * and any character the font has no rect for, shows as '?'. -1 when the font lacks '?' too.
+     */
     private static int glyph(char c, int font) {
         int i;
         if (c >= ' ' && c <= '~') {
@@ -288,13 +317,29 @@
         } else {
             i = '?' - ' ';
         }
+        if (!hasGlyph(i, font)) {
+            i = '?' - ' ';
+            if (!hasGlyph(i, font)) {
+                return -1;
+            }
+        }
         return font * glyphCount + i;
+    }
+
+    /** Whether glyph i lies in the font's block and the sheet has a rect for it. */
+    private static boolean hasGlyph(int i, int font) {
+        return i < glyphCount && textAtlas.rects[font * glyphCount + i] != null;
+    }
+
+    /** The width of a glyph that glyph returned, 0 for -1. */
+    private static int glyphWidth(int index) {
+        return index < 0 ? 0 : textAtlas.rects[index].width;
     }
 
     public static int measureText(String s, int font) {
         int width = 0;
         for (int i = 0; i < s.length(); ++i) {
-            width += textAtlas.rects[glyph(s.charAt(i), font)].width;
+            width += glyphWidth(glyph(s.charAt(i), font));
         }
         return width;
     }
@@ -302,8 +347,10 @@
     public static void drawText(Graphics g, int x, int y, String s, int font) {
         for (int i = 0; i < s.length(); ++i) {
             int index = glyph(s.charAt(i), font);
-            drawSprite(g, textAtlas, index, x, y);
-            x += textAtlas.rects[index].width;
+            if (index >= 0) {
+                drawSprite(g, textAtlas, index, x, y);
+            }
+            x += glyphWidth(index);
         }
     }
 
@@ -352,7 +399,11 @@
         int[] out = new int[width * height];
         int x = 0;
         for (int i = 0; i < s.length(); ++i) {
-            Rect r = textAtlas.rects[glyph(s.charAt(i), font)];
+            int index = glyph(s.charAt(i), font);
+            if (index < 0) {
+                continue;
+            }
+            Rect r = textAtlas.rects[index];
             int[] px = new int[r.width * r.height];
             textAtlas.image.getRGB(px, 0, r.width, r.x, r.y, r.width, r.height);
             for (int j = 0; j < px.length; ++j) {
